Armor class is only available as display text today. Any code that needs to compare it with an attack roll, sort by it or do sums with it has to parse that text back into a number. The character should offer its armor class as a plain number, following exactly the same rules as the text, while the text shown in the panel stays as it is. The saved file must not change.

The armor class rule lives entirely inside getArmorClassString. A non-zero armorOverride is returned as text. Otherwise the method takes the armor's base, or 10 without armor, and adds DEX in full, capped at 2 for MEDIUM, or not at all for HEAVY. It then adds shieldBonus while usingShield is true, plus conditionalArmorBonus. Every branch ends in Integer.toString, so the number is never exposed. The host panel puts that string into a label, which is fine for display. But the other derived values, getInitiative, getPassiveWisdom and getSavingThrowBonus, all return int, and armor class is the odd one out. Anything that needs the number, such as checking whether a roll hits, would have to parse a string the class has just built.

I want a public getArmorClass that returns an int and holds the whole rule. getArmorClassString then becomes a one-line wrapper around Integer.toString(getArmorClass()). That keeps a single copy of the calculation, so the two forms cannot drift apart, and the panel's existing call keeps getting identical text. Parsing the string at each call site is the other option, but it puts the dependency the wrong way round. Computing the number twice would duplicate the armor switch, which is the part most likely to be tuned later.

Serialization is the main trap. Jackson would treat a public getArmorClass as a property called "armorClass" and write it into every saved character. That new property has no setter, so older readers could probably trip over it. The new getter therefore gets @JsonIgnore, like getArmorClassString and the other derived getters, and the stored format stays exactly as it is.

The override rule carries over unchanged: zero still means "no override", so an override of 0 still cannot be expressed, and I keep the comment saying so. The shield and conditional bonus are still added in every armor case. The comment examples move into the number method, with the final example now reading 19 instead of "19", and the string method's doc points at the number method. A subclass might override getArmorClassString itself. That still needs to be checked, because such an override would not show up in the new number.

Two examples. Medium armor with base 14, DEX 16 (+3), a shield bonus of 2 and a conditional 1: the text today is "19" (14 + min(3, 2) + 2 + 1). Afterwards getArmorClass returns 19 and the text is still "19". With armorOverride set to 15, the text today is "15". Afterwards the number is 15 and the text "15", whatever the armor, shield or DEX. A test should cover both of these cases. It should also include heavy armor with a high DEX, where the number stays at the armor base. Across several setups it should check that getArmorClassString always equals Integer.toString(getArmorClass()). Finally, it should serialize a character with Jackson and confirm there is no "armorClass" field.

@@ -233,15 +233,15 @@
     /**
      * The armor's base plus DEX (at most +2 in medium armor, none in heavy armor), or 10 plus DEX
      * without armor; then the shield while one is worn and the extra armor. A non-zero override
-     * stands in place of all that.
-     */
-    @JsonIgnore
-    public String getArmorClassString()
-    {
-        // Zero means no override. An override of 0 itself cannot be shown through this rule.
+     * stands in place of all that. Left out of the saved file, like the text form.
+     */
+    @JsonIgnore
+    public int getArmorClass()
+    {
+        // Zero means no override. An override of 0 itself cannot be given through this rule.
         if (armorOverride != 0)
         {
-            return Integer.toString(armorOverride);
+            return armorOverride;
         }
         final int dex = getAbilityModifier(AbilityType.DEX);
         // For example, medium armor with base 14 and DEX 16 (+3) caps DEX at 2 for 16. Heavy armor
@@ -253,8 +253,17 @@
             default -> dex;
         };
         // The shield and the conditional bonus are added in every armor case. 16 with a shield
-        // bonus of 2 and a conditional 1 gives "19".
-        return Integer.toString(armorClass + (usingShield ? shieldBonus : 0) + conditionalArmorBonus);
+        // bonus of 2 and a conditional 1 gives 19.
+        return armorClass + (usingShield ? shieldBonus : 0) + conditionalArmorBonus;
+    }
+
+    /**
+     * The armor class as text for display, always the same value as getArmorClass.
+     */
+    @JsonIgnore
+    public String getArmorClassString()
+    {
+        return Integer.toString(getArmorClass());
     }
 
     @Override
